Decoding a trunk entry into an object that already holds values can leave it wrong. If decoding fails partway, the object mixes new numbers with old ones, and an integer that comes back absent silently keeps its earlier value. A decode should either replace the whole content with what the message says or leave the object as it was, so callers never act on a blend of two trunks.

Today deserialize writes each value straight into the object as soon as it is read. portNO is set before trunkNO has been read, both bind lists are filled in place, and the closing finishedBy check runs only after every field has been touched. An FStruException after the first integer has been stored can therefore leave the object half changed, and nothing tells the caller which half. The null checks add a quieter problem: when deserializeInteger returns null, the field keeps whatever it held, which is the -1 default only on a fresh object.

Take an object holding portNO 3, trunkNO 7 and level 1, and a message that yields 5 and 8 and then fails on the third integer. Under the present lines the caller catches the exception and is left with portNO 5, trunkNO 8 and level 1, a trunk that never existed. With the new lines it still holds 3, 7 and 1. For the second case, take an object with active 1 and a message whose last integer comes back null: today active stays 1, afterwards it is -1, just as a new object would report.

I decode into locals that start at -1 and into two new QAsnNWATMBindPathList objects, then assign all six fields once finishedBy has returned. Resetting the fields at the top of the method would be shorter and would cure the stale integers, but a failed decode would then destroy the old content as well. Emptying the existing lists has the same drawback. The six final assignments are plain field stores with nothing in them that can fail, so the object moves from old to new in one step as far as exceptions go. This is not meant as thread safety, and I don't claim any.

Fresh lists also settle a doubt about reuse. The bind path list's own deserialize probably appends to what it already contains, in which case a second decode into the same trunk would pile the new paths on top of the old. That should be checked there, but with a new list each time the answer no longer matters here. The price is that upBindList and downBindList refer to different list objects after a successful decode, so code that keeps a reference from before the call sees the old paths. I put that in the comment on the fields, since a caller could notice it.

The decoder calls keep their order, so the wire format is untouched. QAsnNWATMVCTrunkList creates a new trunk before each decode, so it gets the same values as now. A test should pin down three things: a decode that throws after some integers leaves all six fields and both lists as they were, a null integer on a reused object gives -1, and two successful decodes into one object leave only the second message's paths.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Both lists start empty and non-null. An empty list still writes its open and close markers,
-	 * so serialize always emits all six fields.
+	 * so serialize always emits all six fields. A successful deserialize replaces both list
+	 * objects, so a reference taken before the call still sees the earlier paths.
 	 */
 	public QAsnNWATMBindPathList upBindList = new QAsnNWATMBindPathList();
 
@@ -70,39 +71,56 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		// Decode into locals first, so that a failure partway leaves this object unchanged and
+		// an absent integer gives the default instead of a value from an earlier decode.
+		int newPortNO = -1;
+		int newTrunkNO = -1;
+		int newLevel = -1;
+		QAsnNWATMBindPathList newUpBindList = new QAsnNWATMBindPathList();
+		QAsnNWATMBindPathList newDownBindList = new QAsnNWATMBindPathList();
+		int newActive = -1;
+
 		int seq_nr = dec.deserializeSequence();
 
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi)
 		{
-			portNO = bi.intValue();
+			newPortNO = bi.intValue();
 		}
 
 		bi = dec.deserializeInteger();
 		if(null != bi)
 		{
-			trunkNO = bi.intValue();
+			newTrunkNO = bi.intValue();
 		}
 
 		bi = dec.deserializeInteger();
 		if(null != bi)
 		{
-			level = bi.intValue();
+			newLevel = bi.intValue();
 		}
 
-		upBindList.deserialize(dec);
+		newUpBindList.deserialize(dec);
 
-		downBindList.deserialize(dec);
+		newDownBindList.deserialize(dec);
 
 		// Read only after both lists have consumed their elements, matching the point where
 		// serialize writes active.
 		bi = dec.deserializeInteger();
 		if(null != bi)
 		{
-			active = bi.intValue();
+			newActive = bi.intValue();
 		}
 
 		dec.finishedBy(seq_nr);
+
+		// The whole sequence has been read, so take over all six fields together.
+		portNO = newPortNO;
+		trunkNO = newTrunkNO;
+		level = newLevel;
+		upBindList = newUpBindList;
+		downBindList = newDownBindList;
+		active = newActive;
 	}
 
 
